Saving from the quick-log dialog or the diary-entry dialog always closes that dialog straight away. That is awkward when someone wants to record several doses or entries in a row, because they have to reopen the dialog after every save. The submit handler should be able to launch the save and leave the dialog open. Existing screens must keep today's behaviour: save, then close at once.

The submit handler has two branches chosen by `mode`. In mode 0 it takes a `QuickLog`, copies its fields out and launches a `WidgetUpdater` through `s3.y_2.t` in the view model's scope. In any other mode it takes an `EntryDraft` and launches an `EntrySaver` the same way. Both branches then call `this.loading.setValue(Boolean.FALSE)` right after the launch. The screen creates the handler with `diaryOpen` or `open` as that holder, so setting it to false almost certainly closes the dialog that submitted. Nothing in the handler lets a caller skip that step. Closing is wired into both branches unconditionally.

What I want is a per-instance choice made when the handler is built. I am adding a four-argument constructor that takes a `closeOnSubmit` boolean and stores it in a public final field next to `mode`, `viewModel` and `loading`. The existing three-argument constructor delegates to it with `true`. Both existing call sites, `LogSubmitHandler(viewModel, diaryOpen, 1)` and `LogSubmitHandler(viewModel, open, 0)`, then compile unchanged and still close the dialog after launching the save.

I am not putting the flag into `o` as a second argument, and I am not adding more mode values. `o` implements the one-argument `h3.c_2` callback, and its argument is already the `QuickLog` or `EntryDraft`. Packing a keep-open bit into `mode` would mix two independent choices, because each kind of save would need a second number. A separate constructor argument keeps `mode` meaning only "which save". The screen decides the closing behaviour once, when it calls `remember`.

Both branches currently repeat the same close line, so I am moving it into a small private `finishSubmit` method that checks the flag before calling `setValue`. Each branch calls that method where it used to clear the holder, and then returns `kotlin.Unit.INSTANCE` as before. The order stays the same: the save is launched first and the holder is touched afterwards, so when closing is enabled nothing changes. When closing is disabled the holder is left exactly as it was. The handler never sets it to true itself, so a dialog that is already open stays open and keeps whatever state the screen gave it.

The header comment and the Spanish class doc both say the holder is always set to false, and that stops being true. I am rewording both to say the dialog is closed unless the handler was built to keep it open. I am keeping the point that closing does not wait for the launched work, so a failed save still leaves a closed dialog when closing is on. With closing off, a failed save simply leaves the dialog open. That is probably acceptable, but the screen would still need its own way to show the error.

Two examples. Take a mode 0 handler built with the three-argument constructor and a `QuickLog` with `tsMillis` 1700000000000, `intensityBefore` 6 and `outcome` 2. Today and afterwards it launches `WidgetUpdater` with those values and sets the holder to `Boolean.FALSE`. Now build the same handler with `closeOnSubmit` false. It launches the same `WidgetUpdater` with the same arguments in the same order, but the holder keeps its current value, for example true. A mode 1 handler given an `EntryDraft` behaves the same way with `EntrySaver`.

A test should build both kinds of handler against a fake holder and pin three things. With the default constructor, the holder ends false in both modes. With `closeOnSubmit` false, the holder is never written in either mode. In both cases exactly one coroutine is launched with the expected saver. It should also check that the three-argument constructor reports `closeOnSubmit` as true, so old call sites cannot silently change behaviour.

@@ -1,8 +1,10 @@
 /*
  * A submit callback that takes a QuickLog in mode 0 or an EntryDraft in other modes. It launches
  * the matching save, WidgetUpdater or EntrySaver, in the view model's scope through s3.y_2.t, then
- * sets the loading holder to false at once. The holder is cleared without waiting for the launched
- * work, so it is false even if the save later fails.
+ * sets the loading holder to false at once, unless the handler was built with closeOnSubmit false,
+ * in which case the holder is left as it is so another log can be entered. When the holder is
+ * cleared, it is cleared without waiting for the launched work, so it is false even if the save
+ * later fails.
  */
 package app.medication.ui;
 
@@ -10,12 +12,21 @@
 
 import java.util.Set;
 
-/** Lanza el guardado en el viewModel y cierra el diálogo (loading = false). */
+/**
+ * Lanza el guardado en el viewModel y, salvo que se pida mantenerlo abierto, cierra el diálogo
+ * (loading = false).
+ */
 public final class LogSubmitHandler implements h3.c_2 {
     public LogSubmitHandler(MigraineViewModel migraineViewModel, K.c0_2 composeStateHolder, int i) {
+        this(migraineViewModel, composeStateHolder, i, true);
+    }
+
+    /** Con closeOnSubmit = false el diálogo sigue abierto tras lanzar el guardado. */
+    public LogSubmitHandler(MigraineViewModel migraineViewModel, K.c0_2 composeStateHolder, int i, boolean closeOnSubmit) {
         this.mode = i;
         this.viewModel = migraineViewModel;
         this.loading = composeStateHolder;
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     @Override
@@ -39,7 +50,7 @@
                     // meds, reliefs, time, intensity before, outcome, followed by a null
                     // continuation.
                     s3.y_2.t(scope, null, 0, new WidgetUpdater(migraineViewModel, meds, reliefs, tsMillis, intensityBefore, outcome, null), 3);
-                    this.loading.setValue(Boolean.FALSE);
+                    finishSubmit();
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -48,13 +59,21 @@
                     i3.k_2.f(entryDraft, "it");
                     MigraineViewModel migraineViewModel2 = this.viewModel;
                     s3.y_2.t(androidx.lifecycle.Q_2.i(migraineViewModel2), null, 0, new EntrySaver(migraineViewModel2, entryDraft, null), 3);
-                    this.loading.setValue(Boolean.FALSE);
+                    finishSubmit();
                     return kotlin.Unit.INSTANCE;
                 }
+        }
+    }
+
+    // Closes the dialog after the save is launched, unless this handler keeps it open.
+    private void finishSubmit() {
+        if (this.closeOnSubmit) {
+            this.loading.setValue(Boolean.FALSE);
         }
     }
 
     public final int mode;
     public final MigraineViewModel viewModel;
     public final K.c0_2 loading;
+    public final boolean closeOnSubmit;
 }
